In PAG mode the loading indicator always picks its animation at random from the comma-separated path list. A screen with a deliberate series of animations cannot have them appear in turn: the same one may come up several times running, and an empty entry in the list can leave the view blank.

Let callers ask for list order through `setItemsInOrder(boolean)`. Each new display should then show the next non-empty path, wrapping at the end. Repeated starts within one display must not skip a path, and a different list starts from its beginning. Random choice stays the default.

The PAG branch has one way of choosing a file. `playRandomPag` takes the filled `items` list, multiplies `Math.random()` by its size, truncates the result and plays whatever sits at that index. Nothing about the previous choice is kept, so every start is independent of the one before. That is fine for decoration, but a caller who writes the paths in a meaningful order has no way to have that order respected.

Two concrete runs show the gap. With "a.pag,b.pag,c.pag" and draws of 0.7 and then 0.9, the products are 2.1 and 2.7, both truncate to index 2, and c.pag plays twice in a row. With "a.pag,,b.pag" and a draw of 0.4, the product is 1.2, index 1 is the empty piece, and the method returns without starting anything while the PAG view is already the visible one.

I want an opt-in rather than a change to the random pick. `setItemsText` already has callers, among them the blank view and the top bar, and they get a random pick today. So the new boolean field is false unless someone calls `setItemsInOrder(true)`, and the random formula moves unchanged into its own small method. For default callers, the draw, the truncation and the early return on an empty path all stay as they are.

The obvious implementation is a counter that goes up on every start, and I think it is wrong here. `setMode` starts playback at once, even before the view is attached, and its own comment says so. The attach callback then calls `startDisplay` again. With a counter bumped per start, `setMode(1)` followed by attach would go through a.pag to b.pag, and the user would probably never see the first animation of the series.

So I tie the advance to the end of a display instead of its beginning. `nextItem` holds the index to use, and starting does not move it past the path being played. `stopDisplay` moves it on by one. Any number of starts without a stop in between then resolve to the same path, which is what one continuous appearance on screen should mean.

That alone still has a hole on the other side, because stops repeat too. `setVisibility` calls `stopDisplay` for every value that is not VISIBLE, and detaching calls it as well, so a view that is hidden and then removed stops twice. Advancing on each stop would swallow a path. I therefore keep a second flag, `itemStarted`, set when an in-order path has been handed to `playFromAssets` and cleared by the first stop. The later stop finds it false and leaves the index alone.

In-order mode should also do better with empty entries. Skipping them is the natural reading of a sequence, since a blank turn is of no use to anyone. The picker looks at most `count` entries ahead from `nextItem`, takes the first non-empty one and stores its index. If every entry is empty it returns an empty string, and the existing check then leaves the PAG view idle, just as an empty random pick does. I leave random mode alone here, because changing its odds is not what is being asked for.

Wrapping comes from taking the index modulo the list size inside the picker. After the last of three paths has played, the stop leaves `nextItem` at 3, and 3 % 3 gives 0 on the following start. The stored value can never grow beyond the size of the list, because the picker writes back a real index each time it finds a path and only a started path allows the increment. The modulo is safe because the picker is called only when `items` is not empty.

Running the same inputs in order gives the result I am after. For "a.pag,b.pag,c.pag", four displays separated by stops play a, b, c and then a. For "a.pag,,b.pag", the first display plays a.pag and the stop leaves the index at 1. The second start sees the empty piece there, moves to index 2 and plays b.pag. The next stop makes it 3, so the third display wraps round to a.pag.

Changing the list needs a rule. A position inside the old list means nothing in a new one, so `setItemsText` starts the cycle over when the text differs from the stored one. When the text is equal I keep the position, because view-binding code probably sets the same string again each time it runs, and resetting there would pin the indicator to the first path for ever. The reset clears `itemStarted` as well. Otherwise, replacing the list while an old path is still playing would let the coming stop advance past the first path of the new list.

The setter follows the same thinking. It does nothing when the value is unchanged, and otherwise stores the value and resets the cycle. It does not restart playback. `setItemsText` likewise only stores its text and leaves the effect to the next PAG start, so I want the two to behave alike. If a random pick is on screen when order is switched on, its stop does not count, and the next display begins with the first non-empty path.

I also considered a styled attribute, so that layouts could choose the order. That would need a new entry among the styleables, which are declared elsewhere, and the setter is enough for code that already configures the indicator with calls. A third value for `mode` is another option, but `mode` distinguishes PAG from the spinner, and any value other than 1 currently means the spinner. Callers passing some other number today would suddenly get something else.

`playRandomPag` is no longer an honest name once it can follow the list, so it becomes `playPag`, and its two callers, `startDisplay` and `setMode`, follow. It is private, so nobody outside is affected. The description at the top of the file also says the PAG file is picked at random, and that has to mention the choice. The comment about an empty path chosen at random needs the same care, since the in-order picker returns an empty string only when there is nothing else to return.

Tests should pin down the sequence rather than the fields: three displays with a stop between each play the three paths in order, and a fourth wraps. `setMode(1)` followed by attach must request the same path twice, and hiding followed by detaching must advance only once. A list with an empty middle entry must never yield a blank display in order, while an all-empty list starts nothing and does not loop. Two more cases cover `setItemsText`: the same text keeps the position, and a different text begins at its first non-empty path. Checking that the path still comes from a random draw when the setter is never called guards the default.

@@ -1,9 +1,10 @@
 /*
  * Makes a loading indicator that inflates a layout holding an icon, a label and a PAG animation
- * view. It shows either the rotating icon or a PAG file picked at random from a comma-separated
- * path list. The constructor only reads the styled attributes and stores mode and paths. Display
- * starts on attach, when visibility becomes VISIBLE, or on setMode, and stops on detach or any
- * other visibility. Setting a label also fills an empty content description.
+ * view. It shows either the rotating icon or a PAG file picked from a comma-separated path list,
+ * at random by default or in list order on request. The constructor only reads the styled
+ * attributes and stores mode and paths. Display starts on attach, when visibility becomes
+ * VISIBLE, or on setMode, and stops on detach or any other visibility. Setting a label also fills
+ * an empty content description.
  */
 package com.jaltatia.design.indicator;
 
@@ -60,6 +61,20 @@
     private int mode;
     private String itemsText;
     /**
+     * True plays the paths in list order; false, the default, picks one at random on each start.
+     */
+    private boolean itemsInOrder;
+    /**
+     * Index in items where in-order playback looks for its next path. It can equal the list size
+     * after the last path was shown, and the picker then wraps to the front.
+     */
+    private int nextItem;
+    /**
+     * True from the start of an in-order path until the display stops, so that one display moves
+     * nextItem only once however often it is started or stopped.
+     */
+    private boolean itemStarted;
+    /**
      * One animation instance, shared across starts and reset in stopDisplay.
      */
     private final Lazy rotateAnimationLazy = LazyKt.lazy(SpinAnimation.INSTANCE);
@@ -90,7 +105,7 @@
         }
     }
 
-    private final void playRandomPag() {
+    private final void playPag() {
         setSpinnerVisible(false);
         // The label is hidden in PAG mode even when it has text.
         setLabelVisible(false);
@@ -103,23 +118,48 @@
             list.addAll(StringsKt.split(text, new String[]{","}, false, 0));
         }
         if (!this.items.isEmpty()) {
-            // Math.random() is below 1, so the index stays in range. For example, with 3 entries
-            // and 0.7, 2.1 truncates to index 2.
-            int index = (int) (Math.random() * this.items.size());
-            String path = this.items.get(index);
-            Intrinsics.checkNotNullExpressionValue(path, "get(...)");
-            // An empty path chosen at random starts nothing, leaving the PAG view visible but
-            // idle.
+            String path = this.itemsInOrder ? pickItemInOrder() : pickRandomItem();
+            // An empty path starts nothing, leaving the PAG view visible but idle. A random pick
+            // can hit one empty entry; an in-order pick is empty only if all entries are.
             if (Intrinsics.areEqual(path, "")) {
                 return;
             }
             PagViewHelper.companion.playFromAssets(path, this.pagView, this.hostContext);
-        }
+            this.itemStarted = this.itemsInOrder;
+        }
+    }
+
+    private final String pickRandomItem() {
+        // Math.random() is below 1, so the index stays in range. For example, with 3 entries
+        // and 0.7, 2.1 truncates to index 2.
+        int index = (int) (Math.random() * this.items.size());
+        String path = this.items.get(index);
+        Intrinsics.checkNotNullExpressionValue(path, "get(...)");
+        return path;
+    }
+
+    /**
+     * Returns the first non-empty path at or after nextItem, wrapping at the end, or an empty
+     * string if there is none. nextItem is left on the returned path, so starting again before a
+     * stop gives the same path.
+     */
+    private final String pickItemInOrder() {
+        int count = this.items.size();
+        for (int step = 0; step < count; step++) {
+            int index = (this.nextItem + step) % count;
+            String path = this.items.get(index);
+            Intrinsics.checkNotNullExpressionValue(path, "get(...)");
+            if (path.length() > 0) {
+                this.nextItem = index;
+                return path;
+            }
+        }
+        return "";
     }
 
     private final void startDisplay() {
         if (this.mode == 1) {
-            playRandomPag();
+            playPag();
         } else {
             showSpinner();
         }
@@ -131,6 +171,12 @@
         this.indicatorImage.clearAnimation();
         getRotateAnimation().reset();
         PagViewHelper.companion.stopAndRelease(this.pagView);
+        // Hiding and then detaching stops twice, so only the first stop after a start moves on to
+        // the next path.
+        if (this.itemStarted) {
+            this.itemStarted = false;
+            this.nextItem++;
+        }
     }
 
     public final void setContentDescriptionRes(int resId) {
@@ -212,15 +258,38 @@
     public final void setMode(int mode) {
         this.mode = mode;
         if (mode == 1) {
-            playRandomPag();
+            playPag();
         } else {
             showSpinner();
         }
     }
 
     public final void setItemsText(String text) {
+        // A different text starts the in-order cycle over; setting the same text again keeps the
+        // position.
+        if (!Intrinsics.areEqual(this.itemsText, text)) {
+            restartItemOrder();
+        }
         // Only stored here; the split into paths happens on the next PAG start.
         this.itemsText = text;
+    }
+
+    /**
+     * Chooses between list order (true) and a random pick (false, the default) in PAG mode. In
+     * list order each new display shows the next non-empty path. Takes effect on the next PAG
+     * start; a path that is already playing is left alone.
+     */
+    public final void setItemsInOrder(boolean inOrder) {
+        if (this.itemsInOrder != inOrder) {
+            this.itemsInOrder = inOrder;
+            restartItemOrder();
+        }
+    }
+
+    private final void restartItemOrder() {
+        this.nextItem = 0;
+        // Without this, stopping a path from before the restart would skip the first one.
+        this.itemStarted = false;
     }
 
     @Override
